The phase selection walkthrough forgets the installer's progress whenever its view is rebuilt while the fragment itself is kept. An installer on the wiring checklist is sent back to the phase choice, and an installer who has already picked a phase finds Next disabled although the choice is still marked. Going back from the wiring checklist also discards its ticks and leaves the wrong label on Next.

The walkthrough should resume on the same step with the same phase and ticks, and with Next in the matching state. Ticks should survive a step back, but picking a different phase must clear them.

The fragment already holds most of what it needs to resume. selectedPhase and screenType are properties of the instance, so they outlive a destroyed view as long as the instance itself lives, which probably happens when another screen is placed over this one and later removed. The trouble is that initUI treats every new view as a new walkthrough. For any phase other than PHASE_ONE it assigns MULTIPLE_PHASE_SCREEN_ONE to screenType and builds the phase choice, whatever step the installer had reached.

The phase choice suffers in a second way. initialUIForPhaseOther rechecks the radio button that matches selectedPhase, and its listener enables Next through enableNextButton. Straight afterwards initUI runs the btnNext block, which sets isEnabled to false. The installer therefore sees a marked phase and a dead button. Tapping the marked radio button again does not help, because RadioGroup reports only changes of selection, so the installer has to pick another phase and then return to the right one.

The ticks are not stored at all. uncheckedCount knows how many boxes are unticked but not which ones, so it cannot rebuild a half-finished checklist. initialUIForPhaseDetails also unticks both boxes on every visit and resets the counter to 2, so a glance back at the phase choice costs the installer both confirmations even when the phase stays the same.

The label has a smaller gap of the same kind. canGoBack switches screenType to the first step and calls initialUIForPhaseOther, but it never calls updateNextButtonText. The button therefore keeps the serial number text that belongs to the wiring step while the phase choice is on screen.

I replace the counter with two booleans, isTopChecked and isBottomChecked, and derive the button from state instead of nudging it from several places. updateNextButtonState enables Next on the phase choice when selectedPhase is not 0, and on either checklist when both booleans are true. showCurrentScreen builds the content for screenType, then sets the label and the button. initUI, the Next handler and canGoBack all go through it, so no path can forget one of those steps.

Keeping uncheckedCount and merely skipping its reset is the tempting smaller change, but it does not work. A count of 1 does not say which box to tick after a rebuild, and the count is only correct if every listener call is matched exactly once. With booleans, onCheckedChanged assigns the value it is given, so a repeated call with the same value does no harm. This matters in bindChecklist, where the outer boxes may still carry the listener from an earlier visit when their ticks are set again.

onCheckedChanged now has to know which box changed. I keep the fragment as the listener and let bindChecklist remember the current pair in topCheckbox and bottomCheckbox, which onCheckedChanged compares with the button it receives. Comparing view ids would be shorter, but it would assume that the single-phase layout uses the same ids as the outer layout, and I do not want the behaviour to depend on that.

Those ids matter for another reason. Android restores saved view state after onViewCreated, and a checkbox with an id saves its checked state under that id. If the hidden outer boxes share ids with the inner single-phase pair, which is likely given the matching binding names, the unticked state of a hidden box can be restored onto a visible one and untick it. I therefore set isSaveEnabled to false on both pairs, so the fragment's booleans are the only source for the ticks.

Keeping ticks across a step back raises a safety question, because the wiring instructions depend on the chosen phase. A confirmation given for two-phase wiring must not count for three-phase wiring. selectPhase compares the new value with selectedPhase and clears both booleans when they differ. Rechecking the same phase while the radio group is being rebuilt is not a change, so it leaves the ticks alone.

Take an installer who picks PHASE_TWO, moves to the wiring checklist and ticks only the top box before the view is rebuilt. Under the present lines, screenType returns to MULTIPLE_PHASE_SCREEN_ONE, rb_phase_two is marked and Next is disabled. Under the new lines, screenType stays MULTIPLE_PHASE_SCREEN_TWO, the top box is ticked, the bottom box is not, and Next is disabled because isBottomChecked is false. Ticking the bottom box then enables it.

Now take an installer who has ticked both boxes for PHASE_TWO and goes back. Today the label still shows the serial number, and pressing Next leads to two empty boxes with uncheckedCount at 2. With the new state the label shows the configure text, and pressing Next leads to two ticked boxes with Next enabled. If the installer picks PHASE_THREE before moving on, both boxes are empty and Next is disabled.

A first visit must behave as it does now. selectedPhase starts at 0 and both booleans start false, so Next is disabled on the phase choice and on the single-phase checklist. One detail needs care: RadioGroup can call its listener when the group is given the id 0, and today that call enables Next until initUI disables it again. The listener now recomputes the state, so with selectedPhase still at 0 the button stays disabled without relying on a later reset.

I keep two limits on purpose. The progress lives on the instance and is not written to a Bundle, because the completion callback is a lambda that could not be restored with it, and a resumed walkthrough that cannot report its result would mislead the installer. I also leave logActivationEvent where it is, so a rebuilt view still sends the event it sends today. TorriLiaListFragment obtains the fragment through newInstance, whose parameters do not change, and a new instance starts without any progress.

Tests should recreate the view on the same instance for each value of screenType, and check the content shown, the ticks, the label and the enabled state of Next. They should include a single-phase checklist with one box ticked, since that is where saved view state could interfere. Further cases should go back from the wiring step and forward again, once with the same phase and once with a different one. The last case should untick a box after both are ticked and expect Next to be disabled.

@@ -4,9 +4,10 @@
  * of two flows. A phase equal to PHASE_ONE gets a single checklist screen. Any other phase gets a
  * radio-group phase choice, and Next moves from there to a wiring checklist. On either final
  * screen, Next logs completion and shows a success dialog whose OK runs the callback. The
- * checklist screens share uncheckedCount so Next is enabled only when both boxes are ticked. A
- * connection observer shows an error dialog that pops child fragments back to the validation
- * screen.
+ * checklist screens share isTopChecked and isBottomChecked so Next is enabled only when both boxes
+ * are ticked. The step, phase and ticks are kept on the instance, so a rebuilt view resumes where
+ * the installer left off. A connection observer shows an error dialog that pops child fragments
+ * back to the validation screen.
  */
 package com.dalvaza.installer.view.systems.qrelayvalidation
 
@@ -83,15 +84,22 @@
      */
     private var selectedPhase: Int = 0
     /**
-     * The Next click handler, updateNextButtonText and canGoBack all branch on this value, so it
-     * must be set before any of them runs.
+     * The step being shown. The Next click handler, showCurrentScreen and canGoBack all branch on
+     * this value, and it outlives the view so that a rebuilt view opens on the same step.
      */
     private var screenType = TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_ONE
     /**
-     * Counts how many of the two visible checkboxes are still unticked; each checklist screen
-     * resets it to 2 and onCheckedChanged enables Next only at 0.
-     */
-    private var uncheckedCount = 0
+     * The installer's ticks on the checklist. They outlive the view and a step back to the phase
+     * choice, and selectPhase clears them when the phase changes.
+     */
+    private var isTopChecked = false
+    private var isBottomChecked = false
+    /**
+     * The checkbox pair of the checklist on screen, set by bindChecklist before it attaches the
+     * listener that reads them.
+     */
+    private lateinit var topCheckbox: CompoundButton
+    private lateinit var bottomCheckbox: CompoundButton
 
 
     override fun onCreateView(
@@ -109,20 +117,17 @@
     private fun initUI() {
         updateNavigationBar(getString(R.string.torrilia_validation_title))
         logActivationEvent()
+        // The ticks are kept in isTopChecked and isBottomChecked, so saved view state must not be
+        // restored over them once this method has run.
+        binding.checkboxTop.isSaveEnabled = false
+        binding.checkboxBottom.isSaveEnabled = false
         // For example, a phase equal to PHASE_ONE's value shows the two-checkbox screen, while
-        // null or a three-phase value shows the radio group.
+        // null or a three-phase value starts at the radio group and afterwards keeps the step
+        // already reached.
         if(phase == MeterEnumData.PhaseType.PHASE_ONE.value){
             screenType = TorriLiaValidationScreenType.SINGLE_PHASE
-            initialUIForPhaseOne()
-
-        }else{
-            screenType = TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_ONE
-            initialUIForPhaseOther()
         }
         binding.btnNext.apply {
-            // Next starts disabled and is enabled only by a radio selection or by ticking both
-            // checkboxes.
-            isEnabled = false
             setOnClickListener{
                 with(binding){
                     when(screenType){
@@ -130,7 +135,7 @@
                         // logged until a final screen is confirmed.
                         TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_ONE->{
                             screenType = TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_TWO
-                            initialUIForPhaseDetails()
+                            showCurrentScreen()
                         }
                         // The success text shows the serial's last six characters; for example,
                         // "123456789012" shows "789012", and a shorter serial is shown whole.
@@ -154,8 +159,8 @@
                 }
             }
         }
-        // Runs after screenType is chosen above, so the label matches the first screen shown.
-        updateNextButtonText()
+        // Runs after screenType is settled above, so content, label and Next all match the step.
+        showCurrentScreen()
         // The ViewModel is scoped to this fragment, and the connectivity callback below relies on
         // it already being assigned.
         viewModel =  ViewModelProvider(this)[TorriLiaValidationViewModel::class.java]
@@ -270,7 +275,7 @@
     fun canGoBack(): Boolean{
         if(screenType == TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_TWO){
             screenType = TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_ONE
-            initialUIForPhaseOther()
+            showCurrentScreen()
             return false
         }else {
             return true
@@ -290,11 +295,10 @@
             val viewBinding = LayoutTorriliaOnephaseBinding.inflate(layoutInflater, llChildViews, false)
             viewBinding.checkboxTop.text = getString(R.string.torrilia_check_one_phase_text_one)
             viewBinding.checkboxBottom.text = getString(R.string.torrilia_check_one_phase_text_two)
-            viewBinding.checkboxTop.setOnCheckedChangeListener(this@TorriLiaPhaseSelectionFragment)
-            viewBinding.checkboxBottom.setOnCheckedChangeListener(this@TorriLiaPhaseSelectionFragment)
-            // Both freshly inflated boxes start unticked, so two ticks are needed before Next
-            // enables.
-            uncheckedCount = 2
+            // As for the outer pair in initUI, the fragment alone decides what is ticked.
+            viewBinding.checkboxTop.isSaveEnabled = false
+            viewBinding.checkboxBottom.isSaveEnabled = false
+            bindChecklist(viewBinding.checkboxTop, viewBinding.checkboxBottom)
             llChildViews.addView(viewBinding.root)
         }
     }
@@ -305,11 +309,6 @@
      */
     private fun initialUIForPhaseDetails() {
         with(binding) {
-            btnNext.isEnabled = false
-            // The boxes are cleared before uncheckedCount is reset below, so any count change
-            // these unchecks trigger is overwritten by the reset to 2.
-            checkboxTop.isChecked = false
-            checkboxBottom.isChecked = false
             llChildViews.removeAllViews()
             val viewBinding = LayoutTorriliaValidationConfirmBinding.inflate(layoutInflater, llChildViews, false)
             viewBinding.bulletOne.tvBulletText.text = getString(R.string.torrilia_validation_bullet_one)
@@ -350,33 +349,43 @@
             }
             checkboxTop.apply {
                 this.text = getString(R.string.torrilia_wires_are_tightly_secured_to_terminals)
-                // Setting the listener again on each visit replaces the previous one rather than
-                // adding another.
-                this.setOnCheckedChangeListener(this@TorriLiaPhaseSelectionFragment)
                 this.visibility = VISIBLE
             }
             checkboxBottom.apply {
                 this.text = getString(R.string.torrilia_confirm_the_qelay_is_configured_properly)
-                this.setOnCheckedChangeListener(this@TorriLiaPhaseSelectionFragment)
                 this.visibility = VISIBLE
             }
-            uncheckedCount = 2
+            bindChecklist(checkboxTop, checkboxBottom)
             llChildViews.addView(viewBinding.root)
-            updateNextButtonText()
-        }
-    }
-
-    /**
-     * Example: 2 unticked, tick top gives 1, tick bottom gives 0 and enables Next, untick either
-     * gives 1 and disables it again.
+        }
+    }
+
+    /**
+     * Shows the kept ticks on the given pair and starts recording changes to them.
+     */
+    private fun bindChecklist(top: CompoundButton, bottom: CompoundButton) {
+        topCheckbox = top
+        bottomCheckbox = bottom
+        // The outer pair may still carry the listener from an earlier visit; it would only store
+        // the same values again.
+        top.isChecked = isTopChecked
+        bottom.isChecked = isBottomChecked
+        // Setting the listener again on each visit replaces the previous one rather than adding
+        // another.
+        top.setOnCheckedChangeListener(this)
+        bottom.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Example: ticking top alone leaves Next disabled, ticking bottom as well enables it, and
+     * unticking either disables it again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            uncheckedCount--
-        } else {
-            uncheckedCount++
-        }
-        binding.btnNext.isEnabled = uncheckedCount == 0
+        when (buttonView) {
+            topCheckbox -> isTopChecked = isChecked
+            bottomCheckbox -> isBottomChecked = isChecked
+        }
+        updateNextButtonState()
     }
 
 
@@ -396,20 +405,20 @@
                 setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
                         R.id.rb_phase_one -> {
-                            selectedPhase = MeterEnumData.PhaseType.PHASE_ONE.value
+                            selectPhase(MeterEnumData.PhaseType.PHASE_ONE.value)
                         }
 
                         R.id.rb_phase_two -> {
-                            selectedPhase = MeterEnumData.PhaseType.PHASE_TWO.value
+                            selectPhase(MeterEnumData.PhaseType.PHASE_TWO.value)
                         }
 
                         R.id.rb_phase_three -> {
-                            selectedPhase = MeterEnumData.PhaseType.PHASE_THREE.value
+                            selectPhase(MeterEnumData.PhaseType.PHASE_THREE.value)
                         }
                     }
-                    // Any change enables Next, including a checked id that matches none of the
-                    // three buttons.
-                    enableNextButton()
+                    // A checked id that matches none of the three buttons leaves selectedPhase
+                    // alone, so Next stays disabled until a phase has been picked.
+                    updateNextButtonState()
                 }
                 // Restores the earlier choice. For example, returning from screen two with
                 // PHASE_THREE rechecks rb_phase_three, and the listener above fires and enables
@@ -435,8 +444,41 @@
         }
     }
 
-    private fun enableNextButton() {
-        binding.btnNext.isEnabled = true
+    /**
+     * Records the phase choice. The ticks confirm the wiring of one particular phase, so a
+     * different phase clears them, while choosing the same one again keeps them.
+     */
+    private fun selectPhase(newPhase: Int) {
+        if (newPhase != selectedPhase) {
+            selectedPhase = newPhase
+            isTopChecked = false
+            isBottomChecked = false
+        }
+    }
+
+    /**
+     * Builds the content for screenType and brings the Next label and state in line with it.
+     */
+    private fun showCurrentScreen() {
+        when(screenType){
+            TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_ONE -> initialUIForPhaseOther()
+            TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_TWO -> initialUIForPhaseDetails()
+            TorriLiaValidationScreenType.SINGLE_PHASE -> initialUIForPhaseOne()
+        }
+        updateNextButtonText()
+        updateNextButtonState()
+    }
+
+    /**
+     * The phase choice needs a picked phase; both checklist screens need both boxes ticked.
+     */
+    private fun updateNextButtonState() {
+        binding.btnNext.isEnabled =
+            if(screenType == TorriLiaValidationScreenType.MULTIPLE_PHASE_SCREEN_ONE){
+                selectedPhase != 0
+            }else{
+                isTopChecked && isBottomChecked
+            }
     }
 
     /**
